If the detail screen is destroyed while its poster is still rendering, the abandoned render can later close a loading popup that a newer screen is showing, and can clear the newer snapshot out of the cache. A render whose screen is gone should leave both alone and show no failure toast.

After `runCatching` returns, the coroutine clears `snapshotInProgress` and dismisses `PosterRenderer.loadingPopup` whatever the result is. The `CancellationException` check comes only later, inside `result.onFailure`. `PosterRenderer.loadingPopup` is reached through the renderer, not through this activity, so it belongs to whichever screen showed a popup last. Cancellation is cooperative, and drawing is probably plain blocking work that runs on after the scope is cancelled. The continuation can therefore arrive well after the screen has gone. The file work has the same problem: the block empties the `package-snapshot` directory before writing its own file, without asking whether anyone still wants the result.

Suppose screen A starts a share and is destroyed mid-render, and screen B then starts its own share. Under the present lines A's render finishes, deletes the files in the shared directory, including B's if it is already written, and writes its own. A's continuation then calls `j()` on B's popup and sets the field to null, and only afterwards rethrows the cancellation. Under the new lines A stops at `ensureActive()` before the old files are removed, and its continuation stops at the second `ensureActive()` before the popup is touched. When the screen stays alive, both calls do nothing and the share proceeds as before.

I prefer asking the scope over moving the exception type check upwards. If saving throws an ordinary exception after cancellation, `withContext` can deliver that exception instead of a `CancellationException`, so a type check would still dismiss the popup and show the failure toast. `ensureActive()` covers both cases, which makes the later type check redundant, so it goes together with its import. The flag is still cleared first, because it belongs to this activity alone.

Skipping the dismissal relies on `onDestroy` closing the screen's own popup while `snapshotInProgress` is set, which is worth confirming. A small window remains if cancellation arrives after the first check, while files are being replaced. Closing it would need separate directories or a lock, which seems excessive here. A test should cancel the scope during rendering, install another popup, and assert that the popup and an existing snapshot file both survive. A second test should make saving fail on a live screen and expect the popup to close and the toast to appear.

@@ -35,12 +35,12 @@
 import io.realm.RealmObject
 import java.io.File
 import kotlin.jvm.internal.Ref
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.model.ImageSource as FlexibilityItem
@@ -450,6 +450,9 @@
                         if (!outputDir.exists()) {
                             check(outputDir.mkdirs()) { "Unable to create package snapshot directory" }
                         }
+                        // Drawing does not stop on cancellation, so a render whose screen is gone
+                        // ends here, before it can delete the snapshot of a newer one.
+                        ensureActive()
                         // Old files are removed before writing, so the cache directory keeps only
                         // the latest snapshot; the timestamp in the name keeps each file path new.
                         outputDir.listFiles().orEmpty()
@@ -465,9 +468,12 @@
                     }
                 }
             }
-            // The flag is cleared and the popup dismissed on both success and failure, so the
-            // share button works again.
             snapshotInProgress = false
+            // loadingPopup is shared between screens: once this scope is cancelled it may already
+            // belong to another one, so the coroutine ends here, whatever the result was.
+            ensureActive()
+            // On a live screen the popup is dismissed on both success and failure, so the share
+            // button works again.
             try {
                 PosterRenderer.loadingPopup?.j()
                 PosterRenderer.loadingPopup = null
@@ -480,9 +486,6 @@
                 startActivity(intent)
             }
             result.onFailure {
-                // Cancellation is rethrown so the cancelled scope ends the coroutine instead of
-                // showing a failure toast.
-                if (it is CancellationException) throw it
                 val message = getFormattedString(R.string.operation_failed)
                 if (message.isNotEmpty()) {
                     ActivityTracker.topActivity?.let {
